When a saved avatar pack is unpacked, every extracted file ends up in the avatar maker's path list, including hidden files and zero-byte files that cannot serve as pictures. Leave those out, and treat a pack with nothing else in it like an empty one.

After extraction and the removal of one fixed file, the code takes whatever listFileSortByModifyTime returns and checks only whether that list has size 0. According to the class description, every remaining path is then added to the avatar maker's list. Archives often carry small extras, such as a .nomedia marker, dot-prefixed metadata from a desktop system, or an entry that unpacked to zero bytes. None of these can be shown as a picture, yet each one counts as an extracted file.

This also skews the download decision. Suppose the folder holds .nomedia at 0 bytes and a.png at 2048 bytes: today the list has two entries, and with the filter it has only a.png. If the folder holds only .nomedia, today the size is 1, so the download is skipped and the maker gets a single useless path. With the filter the size is 0 and the pack is fetched. That fits the existing comment, which speaks of there being nothing usable yet.

I filter before the emptiness check, because skipping files later, while the paths are being added, would leave that decision wrong. I copy the accepted files into a new ArrayList and leave the returned list alone, since I can't be sure it allows removal; copying in sequence also keeps the modification-time order. I considered accepting only known image extensions, but that could drop valid pictures with unusual names or none at all, so I test only for hidden and empty files. The length test applies to regular files only, because the length of a directory is unspecified; a visible directory, if one is ever returned, passes through as it does now.

A test should pin down the mixed folder, the folder with only a hidden file, a visible zero-byte file, and the order of the files that remain. One thing still has to be checked: a finished download probably leads back to this code, so a pack with only unusable files could be requested again, as a truly empty pack probably can be today. The class description and the comment above the check also need to speak of usable files, since an empty folder is no longer the only case that leads to a download.

@@ -2,7 +2,8 @@
  * Unpacks a saved avatar archive and feeds the extracted files into the avatar maker's path list.
  * The archive path is the storage root plus the directory name plus the file name typed into the
  * save dialog. Files are extracted into a fixed folder, one fixed file is deleted from it, and the
- * rest are read back sorted by modification time. If nothing was extracted, the pack is downloaded
+ * rest are read back sorted by modification time, leaving out hidden files and files without any
+ * content. If no usable file remains, the pack is downloaded
  * from downloadUrl; otherwise each file path is added to the list and an AvatarTaskRunnable is
  * posted to the UI thread.
  */
@@ -15,6 +16,7 @@
 import com.app.taoappvip.utils.ZipExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,16 @@
             // Extract the saved archive, then collect the extracted files; download it first if nothing is there
             ZipExtractor.extract(StorageUtils.getRootPath().concat(str) + String.valueOf(dialogSaveFileBinding.textInputEditText.getText()), StorageUtils.getRootPath() + AvatarPackDownloadCallback.decryptText("8c174607305a3e0542102d5be9"));
             new File(StorageUtils.getRootPath() + AvatarPackDownloadCallback.decryptText("8c174607305a3e0542102d5be9571657545e575b5e")).delete();
-            List<File> listFileSortByModifyTime = AvatarMakeActivity.listFileSortByModifyTime(StorageUtils.getRootPath() + AvatarPackDownloadCallback.decryptText("8c174607305a3e0542102d5be9"));
-            // An empty folder means there is nothing usable yet, so the activity's Download is
+            List<File> listFileSortByModifyTime = new ArrayList<>();
+            for (File file : AvatarMakeActivity.listFileSortByModifyTime(StorageUtils.getRootPath() + AvatarPackDownloadCallback.decryptText("8c174607305a3e0542102d5be9"))) {
+                // Hidden files and zero-byte files cannot be shown as pictures, so they are left
+                // out here, before the check below decides whether the pack must be downloaded.
+                boolean emptyFile = file.isFile() && file.length() == 0;
+                if (!file.isHidden() && !emptyFile) {
+                    listFileSortByModifyTime.add(file);
+                }
+            }
+            // An empty list means there is nothing usable yet, so the activity's Download is
             // asked to fetch the pack into the storage root and the method returns without posting
             // any UI work.
             if (listFileSortByModifyTime.size() == 0) {
